The offline download test checks the first refresh closely, but its later steps are loose. The second refresh never checks which file it opens. The third refresh, after a different update date is stored, only shows that the file no longer says "kept". An empty file or an error page would pass that check, and its opening intent is never looked at. The test also never shows that a download stores the update date again, so an app that downloads on every refresh after one mismatch would pass. Every refresh should be checked in the same way, and the repeat download should be pinned down.

The test `offlineTheFileIsDownloadedOnceForEachUpdate` opens the first law from the "ganon" list and turns `switch_offline` off. It then presses `button_refresh_title` three times. The first press is checked thoroughly. The test waits with `peekNextStartedActivity` until an intent exists and consumes it with `getNextStartedActivity`. It asserts `Intent.ACTION_VIEW`, the type "application/pdf" and that the intent's path is `MahakPublic/Multimedia/ganon/3.pdf` under the public Downloads folder. Finally it reads the file and checks that it starts with "%PDF".

The second press comes after the file has been overwritten with "kept". The test waits for an intent and throws it away unread, then asserts that the file still says "kept". So it shows that an unchanged update date does not download again. It does not show that the refresh opens the right file. If that refresh opened some other path, or the wrong type, the test would not notice.

The third press comes after `sharedPref().writeSharedPreferences` has stored "/Date(1)/" under `MultimediaDetailActivity_3_otherVariable__date_cms`. The test waits for an intent, leaves it unconsumed and unread, and asserts only `assertNotEquals("kept", ...)`. That is the weak spot. Any content other than the four letters passes. A zero-length file, a truncated download or a saved error response all satisfy it. The first step cared that the file is a real PDF; the redownload step does not.

One more gap sits after the third press. The class header says the app downloads again only when the stored update date differs. The test checks "same date keeps" and "different date downloads", but it never checks what the app stores after the redownload. Suppose the app downloaded correctly but forgot to write the server's date back under that key. Every later refresh would then download again, and this test would still pass, because it ends right after the redownload.

So the wanted outcome has two parts. Every refresh should be held to the same standard as the first: a view intent for a PDF at the expected path, consumed so the next wait only sees a new one. The redownload should also be shown to produce the real file and to restore the stored date.

Copying the wait, consume and three assertions into each step would triple a block that already exists once, and the three copies could drift apart. A small private helper beside `openList` and `openItem` fits the file better. `openItem` already wraps the "do the click, fetch the started intent" pattern for the list. The new helper takes the detail activity and the expected `File`. It clicks `button_refresh_title`, waits with `peekNextStartedActivity`, consumes the intent and asserts action, type and path. It is static like the other two and uses only `shadowOf`, `waitUntil` and `assertEquals`, which the file already uses that way.

The comment explaining why `peekNextStartedActivity` is used for the wait moves into that helper. That keeps the explanation beside the code it describes. The old wording about "the get below" still holds there, because the get follows directly.

For the content of the redownload I considered checking "%PDF" again, as the first step does. Comparing against the first download's bytes is stronger and still simple. The first step reads the file once into a `byte[]` and runs the existing "%PDF" check on that array, decoded with ISO-8859-1 exactly as before. After the third refresh, `assertArrayEquals` compares the file with that array. This assumes the test backend serves the same bytes for item 3 each time, which is probably so for a fixed fixture. If it ever changes, the failure points straight at it. `assertArrayEquals` needs a new static import beside the existing `Assert` imports. The `assertNotEquals("kept", ...)` check stays, so no check is dropped.

Here is what the third step gives for two downloads. Say the redownload ends up as an empty file, or as the text of an error page. Today's assertion compares "" (or that text) with "kept", sees a difference and passes. With the new lines, the byte comparison against the first download fails, because the first download starts with "%PDF" and the empty file has no bytes. Now take a correct redownload. Its bytes equal the saved array, the intent shows ganon/3.pdf as application/pdf, and everything passes under both versions.

For the stored date, I add a fourth step after the redownload. It writes "kept" over the file again, refreshes through the helper and asserts that the file still reads "kept". The comment says why: the download stores the item's update date again, so the next refresh keeps the file. If the app left "/Date(1)/" in place, this refresh would download again and the file would no longer say "kept". Reusing the string "kept" is safe, because the step before has just shown that the file holds the downloaded bytes.

Order matters because of consumed intents. Each helper call consumes the intent it waited for. So the third step can no longer be satisfied by a leftover intent from the second, and the fourth cannot be satisfied by one from the third. Today's third step leaves its intent behind. That does no harm now only because it is the last step; with a fourth step it would let the fourth wait pass at once, before the refresh had done anything.

The declaration of `pdf` has to come before the first refresh, since the helper needs it. Today the first click happens on the line above that declaration. Clicking inside the helper right after the declaration keeps the same sequence: turn the switch off, click refresh, wait for the intent. The comments above the switch about ganon/3.pdf stay true. The comment over the second step gets a note that both outcomes open the same path. The comment over the third step, about downloading again and overwriting, still describes it.

I leave alone what the test does not ask about. The other tests and `openList`/`openItem` keep their behavior. The preference key and the "/Date(1)/" value are unchanged, since the app's stored format rests on them. Nothing outside this test changes. Other tests only gain a helper they do not call, so they behave as before.

@@ -8,6 +8,7 @@
  */
 package ir.synovo.mojtabaansari.mahakpublic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,21 @@
         ((ListView) list.findViewById(R.id.listview)).performItemClick(null, position, position);
         Intent item = shadowOf(list).getNextStartedActivity();
         return Robolectric.buildActivity(MultimediaDetailActivity.class, item).setup().get();
+    }
+
+    /**
+     * Presses refresh on a detail screen whose offline switch is off, waits until it opens the
+     * saved file and checks that the intent shows that file as a PDF.
+     */
+    private static void refreshAndOpen(MultimediaDetailActivity detail, File expected) {
+        detail.button_refresh_title.performClick();
+        // peekNextStartedActivity waits without consuming the intent; the get below removes it, so
+        // the next wait sees only a newly started one.
+        waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent open = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("application/pdf", open.getType());
+        assertEquals(expected.getAbsolutePath(), open.getData().getPath());
     }
 
     @Test
@@ -98,32 +114,32 @@
         // With the switch off, the refresh button saves the file instead of showing it online,
         // here as ganon/3.pdf under Downloads.
         law.switch_offline.setChecked(false);
-        law.button_refresh_title.performClick();
         File pdf = new File(android.os.Environment.getExternalStoragePublicDirectory(
                 android.os.Environment.DIRECTORY_DOWNLOADS), "MahakPublic/Multimedia/ganon/3.pdf");
-        // peekNextStartedActivity waits without consuming the intent; the get below removes it, so
-        // the next wait sees only a newly started one.
-        waitUntil(() -> shadowOf(law).peekNextStartedActivity() != null);
-        Intent open = shadowOf(law).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("application/pdf", open.getType());
-        assertEquals(pdf.getAbsolutePath(), open.getData().getPath());
-        // ISO-8859-1 maps each byte to one char, so the header check works on the raw bytes.
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        refreshAndOpen(law, pdf);
+        // ISO-8859-1 maps each byte to one char, so the header check works on the raw bytes. The
+        // bytes are kept to compare the later download with this one.
+        byte[] downloaded = Files.readAllBytes(pdf.toPath());
+        assertTrue(new String(downloaded, StandardCharsets.ISO_8859_1).startsWith("%PDF"));
 
-        // the same dateUpdate keeps the file, another one downloads it again
+        // the same dateUpdate keeps the file, another one downloads it again; either way the
+        // refresh opens the same path
         Files.write(pdf.toPath(), "kept".getBytes(StandardCharsets.ISO_8859_1));
-        law.button_refresh_title.performClick();
-        waitUntil(() -> shadowOf(law).peekNextStartedActivity() != null);
-        shadowOf(law).getNextStartedActivity();
+        refreshAndOpen(law, pdf);
         assertEquals("kept", new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1));
 
         // Storing a different update date under this item's key makes the next refresh download
         // the file again and overwrite it.
         sharedPref().writeSharedPreferences("MultimediaDetailActivity_3_otherVariable__date_cms", "/Date(1)/");
-        law.button_refresh_title.performClick();
-        waitUntil(() -> shadowOf(law).peekNextStartedActivity() != null);
+        refreshAndOpen(law, pdf);
         assertNotEquals("kept", new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1));
+        // The new download holds the same bytes as the first one, not an empty file or error text.
+        assertArrayEquals(downloaded, Files.readAllBytes(pdf.toPath()));
+
+        // The download stores the item's update date again, so the refresh after it keeps the file.
+        Files.write(pdf.toPath(), "kept".getBytes(StandardCharsets.ISO_8859_1));
+        refreshAndOpen(law, pdf);
+        assertEquals("kept", new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1));
     }
 
     @Test
